Each public check of entered tuner and output values opens with its own copy of the empty and non-numeric tests, then spells out its limits as negated pairs of comparisons. The same rule therefore stands in six slightly different forms, and a limit can only be read by untangling a condition that names its variable twice. Please state the empty/non-numeric rule and the inclusive range rule once each and have every check rely on them. Callers must notice nothing: same method signatures, same limits, same status codes, same order of precedence.

The six public checks all do the same job in the same order. They reject empty input with NULLTYPE, reject non-numeric input with NUMBER_FORMAT_TYPE, convert with stringToInt, and then compare the numbers with fixed limits. The first two steps are pure repetition: only the parameter names and their count change. I count one value in validateTunerTInfo, two in validateTunerSInfo, validateTunerCInfo and validateCmOutInfo, and three in validateTunerS2Info and validateQamOutInfo.

The repetition is awkward because each copy is handmade. One copy chains isVacantString with "or", then chains isNumeric with "and" under a negation, so adding a parameter means extending two expressions of opposite shape. If someone extends only the first, a non-numeric value reaches stringToInt without having been refused. Nothing is wrong today, as every parameter is named in both tests, but the structure invites that slip.

The limits have a similar problem. Nearly all of them are written as a negated pair, such as !(lnbF >= 950 && lnbF <= 2150), with the variable named twice. The worst is the frequency difference in validateTunerS2Info, where Math.abs(lnb - s2) is written out in full on both sides of the "and". What a reader wants to see there is a value, a lower limit and an upper limit, and nothing else.

I want two small private methods. checkEnteredNumbers takes any number of strings and answers with NULLTYPE, NUMBER_FORMAT_TYPE or SUCCESSTYPE. isBetweenInclusive takes a value and two limits and says whether the value lies between them, ends included. Each public method then asks the first one about its parameters, returns early if the answer is not SUCCESSTYPE, converts as before, and uses the second one for its limits.

The order inside checkEnteredNumbers needs care. A single loop that tests each value for emptiness and then for being numeric looks simpler, but it would change results. Take validateTunerSInfo("abc", ""). Today the vacancy test covers both parameters before isNumeric is asked anything, so the empty symbol rate wins and the answer is NULLTYPE. A single loop would stop at "abc" and answer NUMBER_FORMAT_TYPE. So I use two loops, emptiness over all values first, and the same call still gives NULLTYPE. The comment on the method should say so, because the two loops otherwise look like something to merge.

The early return compares the answer with SUCCESSTYPE. That is sound because the comment above validateTunerSInfo gives 0 for valid, 1 for empty and 2 for not numeric, so the three answers are distinct. I compare with the constant and not with a bare 0, since these methods already return SUCCESSTYPE by name.

A range example shows the second half. For validateTunerS2Info("9750", "12750", "27500"), both frequencies pass the 1000 to 26500 limits, the absolute difference is 3000, and the present condition finds it above 2150 and returns TUNER_S_RANGE_REEOR. With the new form, isBetweenInclusive(3000, 950, 2150) is false and the same code comes back. With "10600" and "11700" the difference is 1100, both forms accept it, and the symbol rate 27500 then lies within 2000 to 45000, so the result is SUCCESSTYPE. The difference is now computed once instead of up to twice, which matters for reading and not for speed.

validateTunerTInfo is the one check with two accepted bands. I keep its shape, a negated "or" of two ranges, and only swap the comparisons. A frequency of 300000 lies in neither 174000 to 230000 nor 470000 to 862000, so it still yields TUNER_T_FREQUENCY_ERROR, while the edge value 230000 is still accepted. In validateSR4QamNumber the comparisons are not negated, so I use the range method directly there; the 7200 and 6000 upper limits for the two groups of qamNumber stay where they are.

I considered going further, to a table of limits and error codes walked by one generic routine. I reject it. The checks have real differences: the derived difference in validateTunerS2Info, the two bands in validateTunerTInfo, and the symbol rate in validateQamOutInfo that depends on qamNumber and is judged before the RF frequency and level. A table would need exceptions for all three and would hide the order of the tests, which decides the code a caller receives. Plain sequential ifs keep that order obvious. I also leave the repeated limits as literals, since the 48000 to 862000 and 97 to 110 ranges belong to two different outputs and may well diverge.

Both new methods are private, because they serve only these checks. The parent class AgentContentBeanValidator might be a natural home for them one day, but other validators probably extend it, and moving shared behaviour there is a wider decision than this clean-up. The variable parameter list needs language level 5 or later, which the build almost certainly has; it is worth a glance at the compiler setting. The names are specific enough that a clash with something inherited is unlikely, and a compile would reveal one at once.

For callers nothing moves. TM3001ContentBeanProducer fetches the validator through getInstance, casts it, and calls methods such as validateTunerSInfo and validateCmOutInfo with strings. Those signatures, parameter orders and int results stay as they are. The existing comments on precedence and sample values also remain true, so none of them needs rewording.

A test should pin down precedence and edges more than ordinary values. For precedence I would use the "abc" and "" pair above, in both parameter orders, expecting NULLTYPE each time, and "abc" with "27500" expecting NUMBER_FORMAT_TYPE. For edges, validateTunerSInfo should accept 950 and 2150 and refuse 949 and 2151 with TUNER_S_RANGE_REEOR, given a good symbol rate. For validateQamOutInfo, qamNumber 4 with rate 7200 should pass the rate test while qamNumber 5 with the same rate returns QAM_OUT_SYMBOL_RATE_RANGE_ERROR_4_ANNEX_B. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -47,82 +47,77 @@
 
     // Return codes: 0 = valid, 1 = empty value, 2 = not numeric, otherwise one of the range errors above
     public int validateTunerSInfo (String intermediateFrequency, String symbolRate) {
-        if (isVacantString(intermediateFrequency) || isVacantString(symbolRate)) 
-            return NULLTYPE;
-        if (!(isNumeric(intermediateFrequency) && isNumeric(symbolRate))) return NUMBER_FORMAT_TYPE;
+        int format = checkEnteredNumbers(intermediateFrequency, symbolRate);
+        if (format != SUCCESSTYPE) return format;
         int lnbF = stringToInt(intermediateFrequency);
         int sr = stringToInt(symbolRate);
         // The intermediate frequency is tested before the symbol rate. "1200","27500" passes,
         // "900","27500" returns 11, and "1200","50000" returns 14.
-        if (!(lnbF >= 950 && lnbF <= 2150)) {
+        if (!isBetweenInclusive(lnbF, 950, 2150)) {
             return TUNER_S_RANGE_REEOR;
         }
-        if (!(sr >= 2000 && sr <= 45000)) {
+        if (!isBetweenInclusive(sr, 2000, 45000)) {
             return TUNER_S_SR_ERROR;
         }
         return SUCCESSTYPE;
     }
 
     public int validateTunerCInfo (String frequency, String symbolRate) {
-        if (isVacantString(frequency) || isVacantString(symbolRate)) 
-            return NULLTYPE;
-        if (!(isNumeric(frequency) && isNumeric(symbolRate))) return NUMBER_FORMAT_TYPE;
+        int format = checkEnteredNumbers(frequency, symbolRate);
+        if (format != SUCCESSTYPE) return format;
         int freq = stringToInt(frequency);
         int sr = stringToInt(symbolRate);
         // Frequency is tested first, then the symbol rate. "474000","6875" passes, and
         // "474000","8000" fails the 1000–7000 rate range with 15.
-        if (!(freq >= 51000 && freq <= 858000)) {
+        if (!isBetweenInclusive(freq, 51000, 858000)) {
             return TUNER_C_QAMRF_ERROR;
         }
-        if (!(sr >= 1000 && sr <= 7000)) {
+        if (!isBetweenInclusive(sr, 1000, 7000)) {
             return TUNER_C_QAMSR_ERROR;
         }
         return SUCCESSTYPE;
     }
 
     public int validateTunerTInfo (String frequency) {
-        if (isVacantString(frequency)) 
-            return NULLTYPE;
-        if (!isNumeric(frequency)) return NUMBER_FORMAT_TYPE;
+        int format = checkEnteredNumbers(frequency);
+        if (format != SUCCESSTYPE) return format;
         int freq = stringToInt(frequency);
         // Two accepted bands, 174000–230000 and 470000–862000. A value between them, such as
         // 300000, returns 17.
-        if (!((freq >= 174000 && freq <= 230000) || 
-                (freq >= 470000 && freq <= 862000))) {
+        if (!(isBetweenInclusive(freq, 174000, 230000) ||
+                isBetweenInclusive(freq, 470000, 862000))) {
             return TUNER_T_FREQUENCY_ERROR;
         }
         return SUCCESSTYPE;
     }
 
     public int validateTunerS2Info (String tunerLnbIF, String tunerS2IF, String tunerS2SR) {
-        if (isVacantString(tunerLnbIF) || isVacantString(tunerS2IF) || isVacantString(tunerS2SR)) 
-            return NULLTYPE;
-        if (!(isNumeric(tunerLnbIF) && isNumeric(tunerS2IF) && isNumeric(tunerS2SR))) return NUMBER_FORMAT_TYPE;
+        int format = checkEnteredNumbers(tunerLnbIF, tunerS2IF, tunerS2SR);
+        if (format != SUCCESSTYPE) return format;
         int lnb = stringToInt(tunerLnbIF);
         int s2 = stringToInt(tunerS2IF);
         int sr = stringToInt(tunerS2SR);
         // The LNB and signal frequencies are each range-checked first, then their absolute
         // difference. 10600 and 11700 give 1100 and pass, while 9750 and 12750 give 3000 and
         // return 11.
-        if (!(lnb >= 1000 && lnb <= 26500)) {
+        if (!isBetweenInclusive(lnb, 1000, 26500)) {
             return TUNER_S_LNB_ERROR;
         }
-        if (!(s2 >= 1000 && s2 <= 26500)) {
+        if (!isBetweenInclusive(s2, 1000, 26500)) {
             return TUNER_S_SF_ERROR;
         }
-        if (!(Math.abs(lnb - s2) >= 950 && Math.abs(lnb - s2) <= 2150)) {
+        if (!isBetweenInclusive(Math.abs(lnb - s2), 950, 2150)) {
             return TUNER_S_RANGE_REEOR;
         }
-        if (!(sr >= 2000 && sr <= 45000)) {
+        if (!isBetweenInclusive(sr, 2000, 45000)) {
             return TUNER_S_SR_ERROR;
         }
         return SUCCESSTYPE;
     }
 
     public int validateQamOutInfo (int qamNumber, String qamSR, String rf, String rfLevel) {
-        if (isVacantString(qamSR) || isVacantString(rf) || isVacantString(rfLevel)) 
-            return NULLTYPE;
-        if (!(isNumeric(qamSR) && isNumeric(rf) && isNumeric(rfLevel))) return NUMBER_FORMAT_TYPE;
+        int format = checkEnteredNumbers(qamSR, rf, rfLevel);
+        if (format != SUCCESSTYPE) return format;
         int sr = stringToInt(qamSR);
         int rfFreq = stringToInt(rf);
         int level = stringToInt(rfLevel);
@@ -131,10 +126,10 @@
         // with rate 6875 returns 34 before the frequency is read.
         int s = validateSR4QamNumber(qamNumber, sr);
         if (s == 0) {
-            if (!(rfFreq >= 48000 && rfFreq <= 862000)) {
+            if (!isBetweenInclusive(rfFreq, 48000, 862000)) {
                 return QAM_OUT_RF_FREQUENCY_RANGE_ERROR;
             }
-            if (!(level >= 97 && level <= 110)) {
+            if (!isBetweenInclusive(level, 97, 110)) {
                 return QAM_OUT_RF_LEVEL_RANGE_ERROR;
             }
             return SUCCESSTYPE;
@@ -143,20 +138,36 @@
     }
 
     public int validateCmOutInfo (String rfFrequency, String rfAtten) {
-        if (isVacantString(rfFrequency) || isVacantString(rfAtten)) 
-            return NULLTYPE;
-        if (!(isNumeric(rfFrequency) && isNumeric(rfAtten))) return NUMBER_FORMAT_TYPE;
+        int format = checkEnteredNumbers(rfFrequency, rfAtten);
+        if (format != SUCCESSTYPE) return format;
         int frequency = stringToInt(rfFrequency);
         int atten = stringToInt(rfAtten);
         // Uses the same ranges as the QAM output. The attenuation must be 97–110, and a failure
         // reports code 42.
-        if (!(frequency >= 48000 && frequency <= 862000)) {
+        if (!isBetweenInclusive(frequency, 48000, 862000)) {
             return COFDM_OUT_RF_FREQUENCY_RANGE_ERROR;
         }
-        if (!(atten >= 97 && atten <= 110)) {
+        if (!isBetweenInclusive(atten, 97, 110)) {
             return COFDM_OUT_RF_LEVEL_RANGE_ERROR;
         }
         return SUCCESSTYPE;
+    }
+
+    // All values are tested for being empty before any is tested for being numeric, so an empty
+    // value is reported first wherever it stands. "abc","" returns NULLTYPE.
+    private int checkEnteredNumbers (String... values) {
+        for (String value : values) {
+            if (isVacantString(value)) return NULLTYPE;
+        }
+        for (String value : values) {
+            if (!isNumeric(value)) return NUMBER_FORMAT_TYPE;
+        }
+        return SUCCESSTYPE;
+    }
+
+    // Both limits belong to the accepted range.
+    private boolean isBetweenInclusive (int value, int lowest, int highest) {
+        return value >= lowest && value <= highest;
     }
 
     private int validateSR4QamNumber (int qamNumber, int qamSR) {
@@ -168,11 +179,11 @@
         case 2:    
         case 3:
         case 4:
-            if (qamSR >= 2000 && qamSR <= 7200) return 0;
+            if (isBetweenInclusive(qamSR, 2000, 7200)) return 0;
             return QAM_OUT_SYMBOL_RATE_RANGE_ERROR_4_ANNEX_A; 
         case 5:
         case 6:
-            if (qamSR >= 2000 && qamSR <= 6000) return 0;
+            if (isBetweenInclusive(qamSR, 2000, 6000)) return 0;
             return QAM_OUT_SYMBOL_RATE_RANGE_ERROR_4_ANNEX_B; 
         default:
             return 0;
